On the product detail screen, each description point is a row with an image and a line of text, and the text is put up whole however long it is. One wordy point can push the others off the screen. The rows also accept taps, but tapping does nothing. Long points should start out shortened to two lines, with an ellipsis showing that there is more. Tapping a row should open the full text, and tapping again should shorten it. A point the user has opened should stay open when it is scrolled away and back.

The binding step today sets the image from getProduct_image and passes getProduct_Name straight to text_subdetail_product. Nothing in it limits how many lines that text may take. Any limit would have to come from the row layout, which still has to be checked. As far as the adapter is concerned, a point that wraps to five lines gets five lines, and short points further down the list give up the room.

The view holder already registers a click listener on the whole row, but the body of onClick is empty. The row therefore takes the tap and gives nothing back. That is the natural place for a show more and show less gesture: the tap target exists, it covers the full row, and no caller has to pass anything new. The constructor keeps its two parameters, so code that builds the adapter keeps compiling. What a caller does notice is that long points now arrive shortened.

The main design question is where the open or shortened state lives. It can't live only in the text view, because RecyclerView reuses rows. If a tap merely raised the line limit on the view, the next point bound to that row would come up open without being tapped, and the tapped point would come back shortened. So the adapter has to remember the state, and every bind has to set both forms explicitly, not just the open one.

A set of positions would be the shortest way to remember it, but the comment on arrDescriptions says that the list is kept by reference and may change under the adapter. If a point is inserted at the top, position 1 becomes position 2, and a position set would then open the wrong point. I keep the models themselves instead, so the state follows the point wherever it moves. I compare them by identity, using a set built on IdentityHashMap. That way the result doesn't depend on how ProductDetailDestcription_Model defines equality, and two separate points with the same wording open independently.

The click handler needs to know which point was tapped. Asking the holder for its adapter position and looking that up in arrDescriptions has two weak spots: the position can be unavailable while a row is being removed, and the list may already have changed before the adapter is notified. Storing the bound model on the holder during the bind avoids both. The tap then always acts on the point the user is actually looking at, and no index is involved.

After a tap I update the text view directly instead of calling notifyItemChanged. Rebinding would also work, but the default item animator would probably cross-fade the row, and a point that already fits in two lines would flicker for no reason. Changing the line limit on the view asks for a new layout by itself, so the row grows or shrinks in place. The bind and the tap share one method that applies the state, so the two paths can't drift apart.

Take a description that wraps to five lines at the row's width. Under the present lines, setText shows it with no limit set by the adapter, and a tap changes nothing. Under the new lines the bind sets a maximum of 2 lines with the ellipsis at the end, so the user sees two lines and a mark that more follows. The first tap adds the model to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, giving all five lines. The second tap removes the model and returns the row to two lines.

Now take a short point such as "Solid oak legs" that fits on one line. It looks the same before and after, because a maximum of two lines doesn't touch it and there is nothing to cut. A tap still flips its state in the set, but both states draw the same single line. I could measure the layout first and ignore taps on text that isn't cut, but ellipsis reporting for multi-line text is fiddly, and the only gain would be skipping a change nobody can see.

The state lasts as long as the adapter does. If the screen builds a new adapter, or a refresh fills the list with new model objects, every point starts out shortened again, which seems a reasonable default. A model taken out of the list after being opened stays referenced by the set until the adapter goes away, and for a handful of description points that cost is negligible. The row layout should also be checked for a fixed height or a single-line setting, since either would stop the text from opening properly. The class comment and the comment above the listener both say that a tap has no effect, so both need to describe the new behaviour.

A test should bind a long point and expect a maximum of two lines with an ellipsis at the end, then click the row and expect no practical limit and no ellipsis, then click again and expect the first state back. The most valuable case is reuse: open one point, bind the same holder to another and expect it shortened, then bind the first again and expect it open. A further case should insert a point ahead of an opened one, notify the adapter, and check that the same point is still the open one.

@@ -1,13 +1,14 @@
 /*
  * Displays a product's description points as rows, each pairing an image resource with a line of
  * text. Each bind reads the model at its position, sets the image by resource id and sets the text
- * from the name field. Rows carry a click listener with an empty body, so tapping a row does
- * nothing.
+ * from the name field. Long text starts out shortened to a few lines; tapping a row switches it
+ * between the shortened and the full text, and the choice is remembered while rows are recycled.
  */
 package apps.wm.saferides.hausco.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import apps.wm.saferides.hausco.model.ProductDetailDestcription_Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductDetailDescription_Adapter extends RecyclerView.Adapter<ProductDetailDescription_Adapter.MyViewHolder> {
 
@@ -28,6 +32,18 @@
      */
     ArrayList<ProductDetailDestcription_Model> arrDescriptions;
     Context context;
+
+    /**
+     * Number of text lines a description point shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * The points currently shown in full. They are held by identity and not by position, so the
+     * state follows a point when the list changes around it.
+     */
+    private final Set<ProductDetailDestcription_Model> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetailDestcription_Model, Boolean>());
 
     public ProductDetailDescription_Adapter(Context context, ArrayList<ProductDetailDestcription_Model> arrDescriptions) {
         this.arrDescriptions = arrDescriptions;
@@ -57,6 +73,32 @@
         holder.img_tick.setImageResource(destcription_model.getProduct_image());
 
         holder.text_subdetail_product.setText(destcription_model.getProduct_Name());
+
+        holder.description = destcription_model;
+        applyExpandedState(holder);
+    }
+
+    /**
+     * Switches the point shown by the row between its shortened and its full text.
+     */
+    private void toggleExpanded(MyViewHolder holder) {
+        if (!expandedDescriptions.remove(holder.description)) {
+            expandedDescriptions.add(holder.description);
+        }
+        applyExpandedState(holder);
+    }
+
+    /**
+     * Sets the line limit both ways, because a recycled row still has the limit of its last point.
+     */
+    private void applyExpandedState(MyViewHolder holder) {
+        if (expandedDescriptions.contains(holder.description)) {
+            holder.text_subdetail_product.setMaxLines(Integer.MAX_VALUE);
+            holder.text_subdetail_product.setEllipsize(null);
+        } else {
+            holder.text_subdetail_product.setMaxLines(COLLAPSED_LINES);
+            holder.text_subdetail_product.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public int getItemCount() {
@@ -69,6 +111,9 @@
 
         ImageView img_tick;
 
+        // The point this row shows at the moment, set on every bind.
+        ProductDetailDestcription_Model description;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -79,12 +124,12 @@
             img_tick = (ImageView) view.findViewById(R.id.img_tick);
 
 
-            // The listener body is empty, so a tap on a row has no effect.
+            // A tap anywhere on the row opens or shortens its text.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
+                    toggleExpanded(MyViewHolder.this);
                 }
             });
 
